The driver's structure definitions give every calibrator type, pod ID, sync type and luminance gain range a wire value, but offer no way back from such a value to its constant. Code holding a raw code from a device has to write its own search and decide alone what an unknown code means. Let driver code in this package get the matching constant for each of these four kinds. Pod ID letters must stay case-sensitive. An unknown value must fail with an IllegalArgumentException naming the kind and value, never quietly become some default. Existing getters and values stay as they are.

These enums exist to tie a constant to the number or letter that travels to or from the device. Today the four I care about, CalibratorType, PodID, SyncType and WrlumGain, only go one way: a constructor stores the value, and a getter hands it out. The header comment says so openly, stating that only ErrorCode and LuminanceUnit map a value back to a constant. So a raw type number or pod letter can be compared against one constant at a time, but cannot simply be turned into the constant it stands for.

The need is easiest to see with SyncType. SYNC_GREEN_CHANNEL is built from 0x02 and stores the byte 2. Someone who holds a 2 and wants the constant has to loop over values() and compare getValue() by hand, then invent a policy for 7. Repeated across several driver classes, those private loops would probably disagree about unknown input, and that disagreement is worse than the few lines of repetition.

There are already two models to follow. ErrorCode throws on an unknown number, while LuminanceUnit falls back to a default. The throwing one is right here. A unit text is a display preference, so a fallback is tolerable; a gain range or calibrator type picks how a measurement is interpreted, and silently choosing the first constant would give plausible but wrong readings. Program code also already relies on the throwing style, since the native wrapper puts Structs.ErrorCode.fromErrorNumber(result) straight into an exception text. Returning null would only move the failure to a later and less obvious place.

I limit this to enums where a value identifies one constant. Channel, Command and EEPROMAddress reuse values between constants, so a lookup there would return whichever constant is declared first and pretend to an answer it does not have. I want the header to say why they are left out, otherwise the next reader may take the gap for an oversight and fill it in.

The parameter type for the three byte-valued enums deserves some thought. A byte parameter would force casts on anyone holding an int, and a cast can turn a bad value into a good one: 258 narrowed to a byte is 2, which would come out of SyncType as SYNC_GREEN_CHANNEL. With an int parameter the stored byte is widened for the comparison, so 258 matches nothing and throws. A caller that does hold a byte passes it without any conversion.

Widening has one consequence for CalibratorType. Its getter returns -1 for calLOCKED_CALIBRATOR, so a signed byte of -1 becomes the int -1 and finds that constant. If a caller first masks the byte with 0xFF, the argument is 255 and the lookup throws. I could accept both forms, but then two inputs would mean the same thing and the lookup would no longer mirror getValue(). I prefer to keep the strict rule and state it in the comment. Type number 1 belongs to no constant, so it throws as well.

PodID stores a char, so its lookup takes a char and compares exactly. Case matters: 'L' must give LCD and 'l' must give LCDLUM, and any folding would merge two different pods. An unknown pod letter may well be an unprintable character, for instance if the place it is read from was never filled in. Putting the character itself into the message would then show nothing useful, so I print its numeric code instead. 'Z' therefore reports 90, and a zero character reports 0.

For WrlumGain the present code gives 1 for WRLUM_MID_RANGE and nothing in the other direction. With the lookup, 1 gives WRLUM_MID_RANGE back, while 3 throws an IllegalArgumentException whose text is "No WrlumGain for Value 3!". The wording follows the same pattern in all four enums, so a log line names both the kind of value and the value itself.

A linear scan over values() is enough. The enums are small, and a static map would add state and initialisation to each of them for no gain I can point to. Nothing existing changes: the constructors, fields and getters keep their form, and the new methods are package-private, so they reach the driver package and no further. The header comment is the one existing text that becomes false, and it has to be rewritten along with the code.

A test should first pin the round trip: for every constant of each of the four enums, looking up getValue() returns that same constant. This also guards the uniqueness the lookups depend on, because a later constant that reuses a value would fail it. Beyond that I would check -1 against 255 and 1 for CalibratorType, 'L' against 'l' and an unknown letter for PodID, 258 for SyncType, and 3 for WrlumGain, including the message text.

@@ -2,9 +2,11 @@
  * Holds constants and enumerations for a driver that talks to calibrator devices: device types and
  * capabilities, firmware version ranges, command codes, EEPROM offsets, channel slots, error
  * codes, units and timeouts. Most enums wrap one wire value behind a getter, and byte-valued ones
- * narrow an int in their constructor. Only ErrorCode and LuminanceUnit map a value back to a
- * constant, ErrorCode by number and LuminanceUnit by unit text with a fallback. Nothing here holds
- * mutable state, so no call order is needed.
+ * narrow an int in their constructor. ErrorCode maps a number back to its constant, CalibratorType,
+ * PodID, SyncType and WrlumGain map a wire value back, and LuminanceUnit maps a unit text back. All
+ * but LuminanceUnit throw IllegalArgumentException for a value without a constant; LuminanceUnit
+ * falls back to CANDELAS. Channel, Command and EEPROMAddress share values among constants and so
+ * have no such lookup. Nothing here holds mutable state, so no call order is needed.
  */
 package com.garrolor.dt.mdev.sequel.driver.java;
 
@@ -61,6 +63,20 @@
 		private final String name;
 
 		/**
+		 * Each type number occurs only once, so it maps to exactly one constant. Takes the signed
+		 * value: -1 gives calLOCKED_CALIBRATOR, but the same byte masked to 255 matches nothing.
+		 * Type number 1 is unused and throws IllegalArgumentException like any other unknown one.
+		 */
+		static CalibratorType fromValue(final int value) {
+			for (CalibratorType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No CalibratorType for Value " + value + "!");
+		}
+
+		/**
 		 * Returns -1 for calLOCKED_CALIBRATOR, so callers comparing raw bytes must allow a
 		 * negative value.
 		 */
@@ -511,6 +527,20 @@
 
 		private final char value;
 
+		/**
+		 * Compares exactly, so 'L' gives LCD and 'l' gives LCDLUM. An unknown code throws
+		 * IllegalArgumentException; the message holds its numeric value, because a bad code may
+		 * be an unprintable character.
+		 */
+		static PodID fromValue(final char value) {
+			for (PodID podID : values()) {
+				if (podID.value == value) {
+					return podID;
+				}
+			}
+			throw new IllegalArgumentException("No PodID for Value " + (int) value + "!");
+		}
+
 		PodID(final char value) {
 			this.value = value;
 		}
@@ -527,6 +557,19 @@
 		SYNC_NONE(0x00), SYNC_FREQ_SENSOR(0x01), SYNC_GREEN_CHANNEL(0x02);
 		private final byte value;
 
+		/**
+		 * Compares as int without narrowing, so 2 gives SYNC_GREEN_CHANNEL, while 258 matches
+		 * nothing and throws IllegalArgumentException.
+		 */
+		static SyncType fromValue(final int value) {
+			for (SyncType syncType : values()) {
+				if (syncType.value == value) {
+					return syncType;
+				}
+			}
+			throw new IllegalArgumentException("No SyncType for Value " + value + "!");
+		}
+
 		SyncType(final int value) {
 			this.value = (byte) value;
 		}
@@ -575,6 +618,19 @@
 		WRLUM_HIGH_RANGE(0), WRLUM_MID_RANGE(1), WRLUM_LOW_RANGE(2);
 		private final byte value;
 
+		/**
+		 * For example 1 gives WRLUM_MID_RANGE. A value outside 0..2 throws
+		 * IllegalArgumentException instead of falling back to some range.
+		 */
+		static WrlumGain fromValue(final int value) {
+			for (WrlumGain gain : values()) {
+				if (gain.value == value) {
+					return gain;
+				}
+			}
+			throw new IllegalArgumentException("No WrlumGain for Value " + value + "!");
+		}
+
 		WrlumGain(final int value) {
 			this.value = (byte) value;
 		}
